The tab strip crashes when a tab view is anything other than NewsPagerTabView. populateTabs already accepts such views from a TabItem.TabProvider, and leaves custom views' styling to them. But selecting a tab and fading title strokes during a pager scroll both force-cast every child to NewsPagerTabView. Binding such an adapter therefore fails inside setViewPager, and mixed strips fail on the first swipe. Custom tab views should work: they should still be marked selected or unselected, while colour, size and stroke styling keep applying to NewsPagerTabView tabs only.

The strip builds its tabs in populateTabs. When the adapter implements TabItem.TabProvider, each tab view comes from TabItem.createView. The code right after that call checks `tab_view instanceof NewsPagerTabView` before applying the unselected colour and size. Its comment says custom views keep their own styling. So the file's own population path expects a provider to hand back views that are not NewsPagerTabView. TabItem is a public, non-final static class with a public createView, so a provider can return a subclass that builds a TextView or any other layout. The class also carries a customView field for this case.

Two other methods do not share that tolerance. selectTab casts both `tabsContainer.getChildAt(currentTab)` and `tabsContainer.getChildAt(currentTab)` after the reassignment straight to NewsPagerTabView. It null-checks the result, but a cast to a non-null child of another type throws ClassCastException before the null check runs. updateTabAlpha does the same in three branches. The dragging branch casts the tabs at position and position + 1. The settling branch does the same. The idle branch casts the tab at currentTab and then the tab at position, and the last of these is not even null-checked.

The practical effect is easy to trace. Take a provider whose TabItem subclass returns a plain TextView for every page, with current item 0. populateTabs adds the tabs, sets currentTab to -1 and calls selectTab(0). The old-tab lookup is getChildAt(-1), which is null, so that cast passes. The new-tab cast of the TextView at index 0 then throws. populateTabs is called from setViewPager, so the strip cannot even be bound.

A mixed strip gets a little further. Take NewsPagerTabView tabs at 0 and 2 and a custom view at 1, current item 0. A drag to offset 0.3 reaches onPageScrolled and infers DRAGGING, because the current item equals position. It then calls updateTabAlpha(0), whose dragging branch casts the child at index 1 and throws.

The fix I want keeps the split that populateTabs already draws. A NewsPagerTabView gets the full treatment: selected state, title colour, title size and stroke width. Any other view gets only setSelected, because that is a plain View call and is what a custom view most likely keys its own appearance on. A TextView with a colour state list, for example, can react to the selected state without the strip touching its text. I do not want to start styling TextViews in selectTab the way updateTabStyles does. That would change how existing custom views look, and the populateTabs comment says they keep their own styling.

To keep the call sites short, I add a private lookup that returns the child at an index only when it is a NewsPagerTabView, and null otherwise. That covers out-of-range indices too, since getChildAt returns null there and null is not an instance of anything. This takes over the role the existing null checks played for currentTab -1. I considered wrapping each cast in its own instanceof check inline. With eight cast sites, the same three lines would appear eight times, and the later branches would become hard to read. A single lookup also makes it harder for a future branch to reintroduce a bare cast.

In selectTab the selected flag has to be split from the styling. I fetch the raw child and call setSelected on it if it exists. Then, separately, I fetch the NewsPagerTabView view of the same index and apply colour, size and the tabAlphaEnabled stroke only if it is one. The order stays as it is: old tab cleared, currentTab reassigned, new tab set. The early return for repeats and the range check on position stay untouched. currentTab is still updated for custom tabs, which matters because the click handler in addTab compares against it.

In updateTabAlpha the branches keep their meaning. The dragging branch today does nothing unless a next tab exists, because the whole update sits inside `if(nextTab!=null)`. Since count is the child count, the same gate is `position + 1 < count`. I express it that way so a custom next tab still lets the current tab fade. Inside the gate, each side is updated and invalidated on its own when it is a NewsPagerTabView. The settling branch already updates the current tab even without a next tab, so I only guard each side. The idle branch clears currentTab's stroke and sets position's stroke to 1, each only when the tab is a NewsPagerTabView. The early return on an empty strip, disabled fading or an out-of-range position is unchanged.

With the mixed strip at offset 0.3 while dragging, the present lines throw on index 1. The new lines give tab 0 stroke 0.7, leave tab 1 alone, and touch nothing at index 2. When the offset returns to 0 and updateTabAlpha(1) runs in the idle branch, tab 0's stroke is cleared to 0 if currentTab still points at it, and tab 1 is skipped. The all-TextView provider is the simpler case: selectTab(0) marks the TextView selected and sets currentTab to 0, and setViewPager returns normally.

For strips made only of NewsPagerTabView, which is every strip that works today, nothing observable changes. Every lookup returns the same object the cast returned, the calls happen in the same order, and the dragging branch still invalidates both tabs while the settling branch still invalidates neither. The indicator, scrolling and click animation code never cast children, so they need no change. updateTabStyles already handles arbitrary children via its TextView check.

Some comments have to follow. The selectTab javadoc gains a sentence saying that other views are only marked selected or unselected. The populateTabs comment gains the same point. The customView field comment says what the strip does with such a view.

A test should pin down three cases. First, setViewPager on a provider adapter whose items return plain TextViews succeeds, and selecting page 2 leaves only child 2 with isSelected true. Second, feeding the inner listener onPageScrolled(0, 0.3f, …) on the mixed strip sets tab 0's stroke to 0.7 and does not throw, and a settling sequence does the same. Third, an all-NewsPagerTabView strip still ends with stroke 1 on the selected tab and 0 on the previous one after an idle update.

@@ -68,6 +68,7 @@
         private int tabWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
         /**
          * When non-null, createView returns this view instead of building a NewsPagerTabView.
+         * The strip then only marks it selected or unselected and leaves its title styling alone.
          */
         private View customView;
         /**
@@ -382,16 +383,21 @@
     /**
      * Restyles the old and the new tab. Stroke width 1 thickens the FILL_AND_STROKE title when
      * tabAlphaEnabled is set. Repeats and out-of-range positions are ignored, and currentTab -1
-     * yields no old tab because getChildAt returns null.
+     * yields no old tab because getChildAt returns null. A tab view that is not a
+     * NewsPagerTabView, such as one a TabProvider builds itself, is only marked selected or
+     * unselected; its colour, size and stroke are left to the view.
      */
     protected void selectTab(int position) {
         if (currentTab == position) {
             return;
         }
         if (position < tabCount && position >= 0) {
-            NewsPagerTabView oldTab = (NewsPagerTabView) tabsContainer.getChildAt(currentTab);
+            View oldView = tabsContainer.getChildAt(currentTab);
+            if (oldView != null) {
+                oldView.setSelected(false);
+            }
+            NewsPagerTabView oldTab = getNewsTabAt(currentTab);
             if(oldTab!=null){
-                oldTab.setSelected(false);
                 oldTab.setTitleTextColor(unselectedTextColor);
                 oldTab.setTitleTextSize(unselectedTextSize);
                 if (tabAlphaEnabled) {
@@ -399,9 +405,12 @@
                 }
             }
             currentTab = position;
-            NewsPagerTabView tab = (NewsPagerTabView) tabsContainer.getChildAt(currentTab);
+            View newView = tabsContainer.getChildAt(currentTab);
+            if (newView != null) {
+                newView.setSelected(true);
+            }
+            NewsPagerTabView tab = getNewsTabAt(currentTab);
             if(tab!=null){
-                tab.setSelected(true);
                 tab.setTitleTextColor(selectedTextColor);
                 tab.setTitleTextSize(selectedTextSize);
                 if (tabAlphaEnabled) {
@@ -480,34 +489,44 @@
 
         if (this.scrollState != ViewPager.SCROLL_STATE_IDLE && this.positionOffset != 0.f) {
             if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                // dragging, fade between the tab at position and the next tab
-                NewsPagerTabView curTab = (NewsPagerTabView) tabsContainer.getChildAt(position);
-                NewsPagerTabView nextTab = (NewsPagerTabView) tabsContainer.getChildAt(position + 1);
-                if(nextTab!=null){
-                    curTab.setTitleStrokeWidth((1.f - this.positionOffset)*1.0f);
-                    curTab.invalidate();
-                    nextTab.setTitleStrokeWidth(this.positionOffset*1.0f);
-                    nextTab.invalidate();
+                // dragging, fade between the tab at position and the next tab; either side that
+                // is not a NewsPagerTabView is skipped
+                if (position + 1 < count) {
+                    NewsPagerTabView curTab = getNewsTabAt(position);
+                    NewsPagerTabView nextTab = getNewsTabAt(position + 1);
+                    if (curTab != null) {
+                        curTab.setTitleStrokeWidth((1.f - this.positionOffset)*1.0f);
+                        curTab.invalidate();
+                    }
+                    if (nextTab != null) {
+                        nextTab.setTitleStrokeWidth(this.positionOffset*1.0f);
+                        nextTab.invalidate();
+                    }
                 }
 
             } else {
                 // settling, fade between the next tab and the tab at position
-                NewsPagerTabView nextTab = (NewsPagerTabView) tabsContainer.getChildAt(position + 1);
-                NewsPagerTabView curTab = (NewsPagerTabView) tabsContainer.getChildAt(position);
+                NewsPagerTabView nextTab = getNewsTabAt(position + 1);
+                NewsPagerTabView curTab = getNewsTabAt(position);
                 if(nextTab!=null){
                     nextTab.setTitleStrokeWidth(this.positionOffset*1.0f);
                 }
-                curTab.setTitleStrokeWidth((1.f - this.positionOffset)*1.0f);
+                if (curTab != null) {
+                    curTab.setTitleStrokeWidth((1.f - this.positionOffset)*1.0f);
+                }
             }
 
         } else {
             // The old tab is cleared first, so when position equals currentTab the final value is
             // stroke 1.
-            NewsPagerTabView currentTabView = (NewsPagerTabView) tabsContainer.getChildAt(currentTab);
+            NewsPagerTabView currentTabView = getNewsTabAt(currentTab);
             if(currentTabView!=null){
                 currentTabView.setTitleStrokeWidth(0.f);
             }
-            ((NewsPagerTabView) tabsContainer.getChildAt(position)).setTitleStrokeWidth(1.f);
+            NewsPagerTabView positionTabView = getNewsTabAt(position);
+            if (positionTabView != null) {
+                positionTabView.setTitleStrokeWidth(1.f);
+            }
         }
     }
 
@@ -629,7 +648,8 @@
 
         for (int i = 0; i < tabCount; i++) {
             // Provider tabs get the unselected colour and size only when they are
-            // NewsPagerTabViews; custom views keep their own styling.
+            // NewsPagerTabViews; custom views keep their own styling and are only toggled
+            // between selected and unselected.
             if (viewPager.getAdapter() instanceof TabItem.TabProvider) {
                 tab_view = ((TabItem.TabProvider) viewPager.getAdapter()).getTabItem(i).createView(this.getContext(), i, viewPager);
                 if(tab_view instanceof NewsPagerTabView){
@@ -774,6 +794,18 @@
     }
 
     /**
+     * Returns the tab at index when it is a NewsPagerTabView, and null when the index is out of
+     * range or the tab is some other view, so styling code can skip views it cannot restyle.
+     */
+    private NewsPagerTabView getNewsTabAt(int index) {
+        View child = this.tabsContainer.getChildAt(index);
+        if (child instanceof NewsPagerTabView) {
+            return (NewsPagerTabView) child;
+        }
+        return null;
+    }
+
+    /**
      * Writes the resting indicator's left and right edges into bounds[0] and bounds[1], trimmed as
      * in updateIndicatorRect. bounds needs two slots and is left untouched for an invalid
      * position.
